The inventory view flags suspicious stacks and counts them in the info panel, but a staff member who wants them gone has to right-click each flagged slot one at a time. Every removal also rebuilds and reopens the view. The only bulk action is clearing the whole inventory, which also wipes legitimate items.

I want a single confirmed action in the view that removes only the stacks flagged as suspicious from the main inventory and hotbar, using the same permission as single-item removal. It should report which slots it emptied. Armour, offhand and unflagged items must be left alone.

Right now the view builds a 6-row chest. The 36 storage slots go in rows 0-3, and armour, offhand and two utility buttons go in row 4. A stack in the grid gets a "§4§lSUSPICIOUS ITEM" lore line when it has an item ID and the detection engine's `checkItem` result is not safe. The info item repeats the same test over `getStorageContents()` and shows a "Suspicious Items" count. For action, a moderator has two choices. A right-click removes one slot, gated by `antidupe.admin.modify`, and then calls `createGui()` and `gui.show(viewer)`. The TNT button clears everything, gated by shift-click and `antidupe.admin.clear`. Nothing in between removes only what the plugin itself considers suspicious.

That gap matters because the view already knows which stacks are flagged, yet it makes the moderator do the mechanical work. Take a target with flagged stacks in slots 3 and 17 and an ordinary diamond stack with no ID. Today the info panel says "Suspicious Items: 2". The moderator right-clicks slot 3, the view rebuilds, then they right-click slot 17 and the view rebuilds again. The other route is shift-clicking TNT, which also destroys the diamonds. After the change, one shift-click on a new button empties slots 3 and 17. The viewer gets "Removed 2 suspicious items from <name> (slots #3, #17)", and the diamond stack stays where it was.

Row 4 has a free cell at x=5, between the offhand at x=4 and the scan compass at x=6. The background pane puts red glass there, and the content pane is added after it, the same way every other button in that row covers the glass. I put the new button there, and the row comment that says the utility buttons sit at x=6-7 becomes x=5-7 so it stays true. I use a lava bucket so it looks destructive, but not like the TNT clear.

I also want the purge and the count to agree on what "suspicious" means. Today the info item spells out the rule inline: get the ID, skip the stack if it is null, otherwise call `checkItem` and test `isSafe()`. If I write that rule out a second time inside the purge, the two copies could drift apart, and the panel would promise one number while the button removes another. So I pull it into a private `isSuspicious(Player, ItemStack)` helper and have both the info item and the purge call it. The helper keeps the rule exactly as it is: no ID means not suspicious, and anything `checkItem` does not judge safe counts. The info item's count for a given inventory therefore stays the same. I leave the lore check in `createInventoryItem` alone. It needs `itemId` anyway for the truncated ID line, and its result would be identical.

For confirmation and permissions I follow the rules the file already has for destructive actions. Like the clear button, the purge acts only on a shift-click; any other click plays the villager "no" sound and says to shift-click. It removes items the same way the right-click removal does, so it checks `antidupe.admin.modify`, not the clear permission. I test the two conditions separately rather than together as the clear button does, so a moderator without the permission sees "Insufficient permissions!". That message text already exists in the file, so the moderator isn't told to shift-click again when that would not help.

Timing matters because the view is a snapshot built in the constructor. The purge must not act on the stacks captured at build time. It looks the target up again through `plugin.getServer().getPlayer(target.getUniqueId())`, just as the other two removal paths do, and reports "Player is offline!" if the lookup returns null. It then walks slots 0-35 of the live `PlayerInventory`, skipping null and AIR, and calls `isSuspicious` on what is there now. So a slot whose contents changed since the view was opened is judged on its current stack. A flagged item the player moved to another slot is still caught, and a clean item that has taken a flagged item's old slot is not touched. This is the same guarantee the right-click path gets from its `equals` comparison, reached in a way that suits a bulk action.

Scope is deliberately slots 0-35 only. That matches the grid in rows 0-3, the `getStorageContents()` loop behind the info count, and the number the panel shows. Armour and offhand are displayed in their own tiles, and those tiles never show a suspicious marker, so removing them silently would surprise the moderator. If it ever should cover them, that belongs in its own change, together with marking them in the view.

For feedback, I collect the emptied slot numbers as strings and join them into the success message, so the moderator can match the result against what the grid showed. If nothing was flagged, the button plays the "no" sound and says nothing was removed, and it does not rebuild, because the view did not change. When something was removed, it plays the item-break sound used by single removal, then calls `createGui()` and `gui.show(viewer)`. The grid and the info count then reflect the purge straight away.

Two small discoverability cues tie the pieces together. Under the existing "SUSPICIOUS ITEM" line on a flagged stack, I add a grey line saying the purge button removes it. In the info item, when the suspicious count is above zero, a line under the count points to the shift-click purge. With a count of zero that line does not appear, so the panel for a clean inventory reads exactly as it does today.

There is a subtlety with `checkItem`. It is probably a pure evaluation, but it may record something about the player or the item, for example for alerts. The purge calls it once per non-empty stack that has an ID, which is the same pattern the info item already follows on every build. It does not add a new kind of call. Still, it's worth confirming that repeated evaluation doesn't escalate anything. If it did, the existing view would already trigger that on each open.

Edge cases. An empty inventory gives zero removals and the "nothing removed" message. A target who logs out between opening the view and clicking gets the offline message and no changes. Stacks without an ID are never removed, which matches both the lore and the count. The method uses only what the file already uses: `PlayerInventory`, `DetectionResult`, `ArrayList` and `List` are all imported, so nothing new is needed. No other file calls anything I add or change, and the constructor and `open()` keep their signatures, so the profile view's two ways of opening this view behave as before.

A test should pin down several things with a mocked online player and a stubbed detection engine. First, a shift-click with `antidupe.admin.modify` empties exactly the slots whose stacks the engine flags, leaves unflagged and ID-less stacks alone, and never touches armour or offhand. Second, a plain click and a missing permission both leave the inventory unchanged and send their respective messages. Third, a null player lookup sends the offline message. Fourth, after a flagged stack moves from slot 3 to slot 20 since the view was built, the purge empties slot 20, not slot 3. Finally, the info item's suspicious count before a purge should equal the number of slots the purge reports.

@@ -84,7 +84,8 @@
             // Offhand (row 4, x=4)
             contentPane.addItem(createOffhandItem(inv.getItemInOffHand()), 4, 4);
             
-            // Utility buttons (row 4, x=6-7)
+            // Utility buttons (row 4, x=5-7)
+            contentPane.addItem(createPurgeItem(), 5, 4);
             contentPane.addItem(createScanItem(), 6, 4);
             contentPane.addItem(createClearItem(), 7, 4);
             
@@ -145,6 +146,7 @@
             DetectionResult result = plugin.getDetectionEngine().checkItem((Player) target, item, itemId);
             if (!result.isSafe()) {
                 lore.add("§4§lSUSPICIOUS ITEM");
+                lore.add("§7Removed by Purge Suspicious");
             }
         }
         
@@ -320,6 +322,69 @@
         });
     }
     
+    private GuiItem createPurgeItem() {
+        ItemStack item = new ItemStack(Material.LAVA_BUCKET);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§4§lPurge Suspicious");
+        meta.setLore(List.of(
+            "§7",
+            "§fRemoves every item flagged",
+            "§fas suspicious from the",
+            "§fmain inventory and hotbar",
+            "§7",
+            "§4▸ §fShift-click to confirm"
+        ));
+        item.setItemMeta(meta);
+        
+        return new GuiItem(item, event -> {
+            if (!event.isShiftClick()) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cShift-click to confirm purge!");
+                return;
+            }
+            if (!viewer.hasPermission("antidupe.admin.modify")) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cInsufficient permissions!");
+                return;
+            }
+            // The target is looked up again and the live slots are checked, so the purge acts on
+            // the inventory as it is now, not on the snapshot this view was built from.
+            Player onlineTarget = plugin.getServer().getPlayer(target.getUniqueId());
+            if (onlineTarget == null) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §cPlayer is offline!");
+                return;
+            }
+            
+            PlayerInventory inv = onlineTarget.getInventory();
+            List<String> removedSlots = new ArrayList<>();
+            // Only slots 0-35 are purged, matching the grid and the suspicious count in the info
+            // item; armour and offhand are left alone.
+            for (int i = 0; i < 36; i++) {
+                ItemStack stack = inv.getItem(i);
+                if (stack != null && stack.getType() != Material.AIR && isSuspicious(onlineTarget, stack)) {
+                    inv.setItem(i, null);
+                    removedSlots.add("#" + i);
+                }
+            }
+            
+            if (removedSlots.isEmpty()) {
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                viewer.sendMessage("§c§lItemCheck §f§l→ §fNo suspicious items found, nothing removed");
+                return;
+            }
+            
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            viewer.sendMessage("§c§lItemCheck §f§l→ §fRemoved §c" + removedSlots.size()
+                    + " §fsuspicious items from " + target.getName()
+                    + " §7(slots " + String.join(", ", removedSlots) + ")");
+            
+            // Refresh
+            createGui();
+            gui.show(viewer);
+        });
+    }
+    
     private GuiItem createOfflineItem() {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
@@ -381,12 +446,8 @@
                         valuableItems++;
                     }
                     
-                    String stackId = plugin.getItemIDManager().getItemId(stack);
-                    if (stackId != null) {
-                        DetectionResult result = plugin.getDetectionEngine().checkItem(onlineTarget, stack, stackId);
-                        if (!result.isSafe()) {
-                            suspiciousItems++;
-                        }
+                    if (isSuspicious(onlineTarget, stack)) {
+                        suspiciousItems++;
                     }
                 }
             }
@@ -394,6 +455,9 @@
             lore.add("§fTotal Items: §c" + totalItems);
             lore.add("§fValuable Items: §c" + valuableItems);
             lore.add("§fSuspicious Items: §c" + suspiciousItems);
+            if (suspiciousItems > 0) {
+                lore.add("§4▸ §fShift-click Purge to remove them");
+            }
             lore.add("§7");
             // Empty slots are derived from the 36 storage slots; for example, 30 occupied stacks
             // gives 6 empty.
@@ -410,6 +474,20 @@
         });
     }
     
+    /**
+     * An item counts as suspicious when it carries an item ID and the detection engine does not
+     * judge it safe. Items without an ID are never flagged. The info count and the purge both use
+     * this, so they always agree.
+     */
+    private boolean isSuspicious(Player player, ItemStack stack) {
+        String stackId = plugin.getItemIDManager().getItemId(stack);
+        if (stackId == null) {
+            return false;
+        }
+        DetectionResult result = plugin.getDetectionEngine().checkItem(player, stack, stackId);
+        return !result.isSafe();
+    }
+    
     public void open() {
         gui.show(viewer);
     }
